The birthday filter of the student list misses students it should find. A student born on 29 February never shows up in a non-leap year, not even for "this month" in February. A custom start..end range longer than about a year stops after 366 days, so a leap-day birthday later in the range is dropped. A student whose birthday is missing or malformed makes the whole list request fail instead of just not matching. Any period should match a birthday whenever it falls on a day of that period in any year it covers. Leap-day birthdays should count on 28 February in other years.

Today `getList` turns the birthday filter into a set of "MM-dd" strings. `birthdays` works out a `from` and a `to` calendar, either from the period code (D, W or M, with a trailing 2 meaning the next one) or from `start_time`..`end_time`. It then walks day by day from `from` to `to`, adding each formatted "MM-dd" to a `HashSet`. The walk is capped at 366 iterations. Each student is kept only if `birthday.substring(5)` is in that set. This works for ordinary birthdays in short periods, but it fails in three ways that follow straight from those lines.

First, leap days. The set only ever holds days that exist in the years the period covers. If today is in February 2025, the code M1 gives 2025-02-01..2025-02-28, so the set has "02-01".."02-28" and no "02-29". A student with birthday 2012-02-29 is never listed under "this month", "this week" or "today" in a non-leap year. A school keeping a birthday list would want that student on 28 February, which is how most systems treat it.

Second, long custom ranges. The 366-day cap was probably put there to stop a huge range from looping for a long time, but it cuts the range short. For start 2021-01-01 and end 2024-12-31 the walk covers 2021-01-01 through 2022-01-01 and stops. No "02-29" ever enters the set, though the range plainly contains 2024-02-29. Ordinary days survive only because a full year already covers them.

Third, the student side. `student.get("birthday").getAsString().substring(5)` throws if the birthday is absent, JSON null or shorter than five characters. One bad row in `my_students` then turns the whole list request into an error. It should simply not match a birthday filter.

The cause is the same in all three cases: the filter reduces a dated span to a bag of month-days. A bag of month-days cannot express "this day in some year of the span", and that is what is needed. I don't want to patch the enumeration with special cases, such as adding "02-29" whenever "02-28" is present, or raising the cap. Patches like that would keep the day-by-day walk and still lose the year information. Instead I keep the span itself and ask, for each student, whether their birthday lands inside it in any year it covers.

I represent each bound as a number yyyyMMdd, built from the calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. That drops the time of day, which matters because `Calendar.getInstance()` carries the current time. Comparing plain integers is enough to order days. I use a `long` so that an absurd year from the lenient `SimpleDateFormat` cannot overflow the key. The span becomes a small private static class `Period` with a `from`, a `to` and a `contains(JsonElement birthday)` check. `birthdays` returns it, or null exactly where it returned null before, so "no filter given" still means no filtering. I leave the code that computes `from` and `to` for D, W, M and the custom range as it is, including the "未知的时间段" and "日期格式错误" refusals. Only the tail that built the set changes.

`contains` reads the month and day from characters 5–7 and 8–10 of the stored yyyy-MM-dd birthday. For each year from the start year to the end year, it forms year*10000 + MMdd and checks that this lies between `from` and `to`. If that year is not a leap year, a 0229 birthday becomes 0228. I use `GregorianCalendar.isLeapYear` for that test rather than writing the rule by hand, which needs one new import. A birthday that is null, JSON null, too short or not numeric in those positions returns false, so the student is skipped rather than failing the request.

The year loop needs a bound, since that was the only good reason for the old cap. If the end year is at least two more than the start year, the year after the start lies wholly inside the span. Every birthday matches in that year, with 02-29 falling on 02-29 or 02-28 as the year requires, so `contains` can return true at once. Otherwise the loop runs over at most two years. The work per student stays constant however wide the range is.

Worked examples. Today is 2025-02-10 with code M1: `from` is 20250201 and `to` is 20250228. For birthday 2012-02-29 the old set lacks "02-29", so the student is excluded. Now 2025 is not a leap year, the day becomes 20250228, which lies within the span, so the student is included. For start 2021-01-01 and end 2024-12-31 with birthday 2016-02-29, the old walk stopped at 2022-01-01 and excluded the student. Now the years differ by three, so the student matches immediately. A wrap-around range, start 2023-12-20 and end 2024-01-10 with birthday 2010-01-05, behaved correctly before and still does: 20230105 is below `from`, 20240105 is inside.

Reversed custom ranges, where start is after end, used to produce an empty set because the walk never ran, so no students matched. Now the year loop finds no key that is both at least `from` and at most `to`. The year-gap shortcut cannot fire because the difference is at most zero. The result is still no students, so that behaviour is unchanged. Codes D2 and W2 across a year end, such as a week from 2024-12-30 to 2025-01-05, work naturally because each year in the span is tried.

With the set gone, `HashSet` and `Set` are no longer used. I drop those imports and add `GregorianCalendar`. The class comment describes the birthday periods, so it gains a sentence on the leap-day rule. The comment on `birthdays` speaks of "the MM-dd days" and needs to describe the span instead. `getList` only needs its local variable retyped to `Period`. Its filter now passes `student.get("birthday")` straight to `contains`, so the null handling lives in one place.

Nothing else a caller sees changes. The request fields, the refusal texts, the grouping by initial, the sorting by name and the shape of each item stay as they are. Only the set of students a birthday filter lets through grows, and requests that used to fail on a bad birthday now succeed. `StandInServer` only constructs `StudentArea` and relies on the routes it registers, which stay the same.

A test should pin down these cases. A 02-29 birthday should appear under M1 when the current month is February of a non-leap year, and under D1 on 28 February of such a year. In a leap year it should appear only on 29 February, not on the 28th. A custom range spanning several years should include a leap-day birthday. A range crossing New Year should include early-January birthdays. A reversed range should return an empty list. A student with a missing birthday should be skipped by a filtered request and still listed by an unfiltered one. Tests around "today" need a fixed calendar, so the custom start..end range is the easier way to cover most of these deterministically.

@@ -11,18 +11,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Students ("my_students": initial, phone, birthday yyyy-MM-dd, status, class_ids, employee_ids)
  * are those of the employees in employee_ids; their classes are "student_classes", the status
  * choices "student_statuses", the birthday periods "birthday_codes" (D today, W this week, M this
- * month; 1 this, 2 the next one). A call note goes to "student_notes" and num counts them. Works
+ * month; 1 this, 2 the next one); a 29 February birthday falls on 28 February in the other years
+ * and a birthday matches in any year the period covers. A call note goes to "student_notes" and
+ * num counts them. Works
  * ("student_works", mode 1 art, 2 silhouette) hold photos ("work_contents", is_delete) and
  * comments ("work_comments"); a student's works_count / silhouette_count count the photos left.
  */
@@ -50,7 +51,7 @@
         String name = request.data("name");
         String status = request.data("type");
         String classId = request.data("goods_id");
-        Set<String> birthdays = birthdays(request.data("timecode"), request.data("start_time"), request.data("end_time"));
+        Period birthdays = birthdays(request.data("timecode"), request.data("start_time"), request.data("end_time"));
         Map<String, List<JsonObject>> groups = new TreeMap<>();
         for (JsonElement e : store.table("my_students")) {
             JsonObject student = e.getAsJsonObject();
@@ -58,7 +59,7 @@
             if (!empty(name) && !student.get("name").getAsString().contains(name)) continue;
             if (!empty(status) && !status.equals(student.get("status").getAsString())) continue;
             if (!empty(classId) && !has(student.getAsJsonArray("class_ids"), classId)) continue;
-            if (birthdays != null && !birthdays.contains(student.get("birthday").getAsString().substring(5))) continue;
+            if (birthdays != null && !birthdays.contains(student.get("birthday"))) continue;
             String initial = student.get("initial").getAsString();
             if (!groups.containsKey(initial)) groups.put(initial, new ArrayList<JsonObject>());
             groups.get(initial).add(student);
@@ -109,9 +110,9 @@
     }
 
     /**
-     * The MM-dd days of the period code, or of start..end (yyyy-MM-dd); null when neither is given.
+     * The days of the period code, or of start..end (yyyy-MM-dd); null when neither is given.
      */
-    private static Set<String> birthdays(String code, String start, String end) throws StandInServer.Refusal {
+    private static Period birthdays(String code, String start, String end) throws StandInServer.Refusal {
         Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
         if (!empty(code)) {
@@ -143,13 +144,12 @@
         } else {
             return null;
         }
-        Set<String> days = new HashSet<>();
-        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.US);
-        for (int i = 0; i < 366 && !from.after(to); i++) {
-            days.add(monthDay.format(from.getTime()));
-            from.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return days;
+        return new Period(day(from), day(to));
+    }
+
+    /** The calendar's day as yyyyMMdd. */
+    private static long day(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The employee's classes, the status choices and the birthday periods. */
@@ -361,4 +361,42 @@
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    /**
+     * A span of days, each as yyyyMMdd. A birthday (yyyy-MM-dd) falls in it when its day in some
+     * year of the span does; a 29 February birthday falls on 28 February in the other years.
+     */
+    private static final class Period {
+
+        private final long from;
+        private final long to;
+
+        Period(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(JsonElement birthday) {
+            if (birthday == null || birthday.isJsonNull()) return false;
+            String day = birthday.getAsString();
+            if (day.length() < 10) return false;
+            int monthDay;
+            try {
+                monthDay = Integer.parseInt(day.substring(5, 7)) * 100 + Integer.parseInt(day.substring(8, 10));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            long first = from / 10000;
+            long last = to / 10000;
+            // A whole year lies inside the span: every birthday has its day there.
+            if (last - first >= 2) return true;
+            GregorianCalendar calendar = new GregorianCalendar();
+            for (long year = first; year <= last; year++) {
+                int d = monthDay == 229 && !calendar.isLeapYear((int) year) ? 228 : monthDay;
+                long key = year * 10000 + d;
+                if (key >= from && key <= to) return true;
+            }
+            return false;
+        }
+    }
 }
